The library screen tests stop as soon as a choice is stored. Home's sort is only checked as a saved string, never in the order of the cards. No test returns to a screen to see that the sort, a favourite, or the media-server tab's server type and library are still in effect. Removing a favourite, and using search and category together in a source's list, are not covered. Home also packs everything into one test, so an early failure hides the rest. Cover these cases, give each Home behaviour its own test, and keep every existing check.

The Home test is one method, homeGridFilterFavouriteCastAndManualMatch. It writes four files, opens Home, sets the filter, marks a favourite, follows a cast entry and then starts a manual match. Each step begins where the previous one ended. If the filter step fails, nothing is learned about the favourite, the cast or the match, although those features hardly depend on the sort.

The larger gap is in what the steps check. After the taps on 筛选, 年份 and 降序, the test waits until prefs.homeListFilter contains "sortIndex":1 and "sortAsc":false. That proves a write and nothing more. A grid that ignored the filter would pass, and so would a Home screen that stored the filter and never loaded it again. The media-server tab has the same weakness: the test waits until the preferences hold JELLYFIN and Shows, then carries on with the screen that is already open.

What I want, then, is a round trip: make the choice, see its effect, leave the screen, come back and see the effect again. Every destination sits in a NavHost whose first entry is the empty "start" screen, so the simplest way to leave is to pop back to "start" and navigate to the route again. I put that in the base class as reopen, next to go, because both Home and the media-server tab need it. The waitForIdle call between the pop and the navigation lets the old screen leave the composition before the new one is requested.

I considered rebuilding the whole app container instead, which would be closer to a process restart. That would depend on how the container is set up and torn down, which is far more than these tests need. Popping discards the back stack entry, and with it probably any state scoped to the screen. An object that lives as long as the app could still hold a value, so I would not claim that this proves persistence across a restart. The existing checks on the preferences stay, and they cover the stored side.

For the sort I need the order of two cards. The file names carry the years: Paper River is 2015 and The Lighthouse Keeper is 2012. With the year descending, Paper River must come first. In a grid, "first" means a higher row, or the same row and further left, so isBefore compares positionInRoot by y and then by x. Comparing y alone would be wrong whenever both cards share a row, which is likely on a screen with more than one column.

Take two cards in one row, with Paper River at x = 0 and The Lighthouse Keeper at x = 240. The y values are equal and 0 is less than 240, so isBefore returns true. If the grid ignored the sort and showed the cards the other way round, 240 would be compared with 0, the result would be false, and until would keep polling until it gives up. Under the present check, both layouts pass, because only the saved string is read.

One limit deserves a plain statement. If the default order of Home already puts Paper River first, the order check cannot tell a working sort from one that is ignored. It still catches a sort in the wrong direction, and it is no weaker than what exists now. I do not assert the default order, because nothing in these steps settles what it should be. I also leave holiday out of the comparison, since its file name has no year and its place would be a guess.

The favourite step currently taps 收藏, waits until prefs.favoriteKeys contains the film's videoSrc and checks that 已收藏 exists. I keep all three and go on. The test reopens Home, opens the film again, waits for 已收藏, taps it, and waits until the key is gone and 收藏 is back. So the toggle is checked in both directions, and the marked state is checked on a freshly opened page.

The icon needs care with timing. On a freshly opened page the favourite state probably arrives from a flow after the first frame, so an immediate tap on 已收藏 could find nothing. The existing count only looks at text, and these icons are found by content description. I therefore add countIcons, built on hasContentDescription, and poll with until. That matcher belongs to the Compose test library already in use and needs one import. Since a favourite might show in more than one place on Home, the second visit taps the first node with the film's title instead of requiring exactly one.

Splitting the Home method needs a shared start. The file list, the pull to refresh, the wait for the three titles and the assertion that The Lighthouse Keeper appears once become openHome, which each test calls first. The one-card assertion therefore runs in every Home test. A broken scan will still fail all of them, which is fair, because none of them means anything without a library. The cost is one scan per test, which I accept for failures that point at one behaviour.

The cast test opens Paper River, waits for the plot and taps the cast entry, with the same assertions as before. It reaches the person page sooner than the old method did, because no filter or favourite steps come first. The other film may still be being scraped at that moment. waitFor polls, so this is fine as long as the person page observes the library, which it probably does, though that is worth checking on the first run. The pop back to Home stays in this test, followed by a wait for holiday, so the return from the person page is still exercised. The manual match then starts from its own openHome.

In the media-server test I insert the round trip directly after the check on the saved preferences. After reopen, the tab must show Sea 1 and must not show Alpha. If the tab fell back to a default library, the present lines would not notice, while the new ones would either time out waiting for Sea 1 or find Alpha on screen. The following steps pick Movies and open Alpha. Because the screen is new at that point, I wait for Alpha and Beta before tapping, so that the tap does not race the loading of the library.

The source list needs no leaving and returning, but it has a similar hole: its two filters are never active together. The present test ends with the term "alp" over all categories, where Alpha remains. I continue from there and pick the shows category. Alpha matches the term but not the category, and Sea 1 matches the category but not the term, so both counts must be 0. If the chip replaced the search instead of adding to it, Sea 1 would appear and the assertion would fail.

Going back to 全部 must bring Alpha back while Beta stays hidden, which shows that the term survived the change of category. Replacing the term with an empty string must then restore Alpha, Beta and Sea 1, while Other stays absent, so clearing both filters does not widen the list beyond its source. This depends on the category chips staying in place while the search hides all matching rows, which is the behaviour I would want pinned down anyway.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.compose.material3.Text
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -130,7 +131,20 @@
      * NavController calls are made on the UI thread.
      */
     protected fun go(route: String) = rule.runOnUiThread { nav.navigate(route) }
+    /**
+     * Pops every library screen down to the empty start screen, then opens [route] as a new back
+     * stack entry, so the screen has to load its saved choices again.
+     */
+    protected fun reopen(route: String) {
+        rule.runOnUiThread { nav.popBackStack("start", false) }
+        rule.waitForIdle()
+        go(route)
+    }
     protected fun count(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().size
+    /**
+     * Like count, for icons that are found by their content description.
+     */
+    protected fun countIcons(description: String) = rule.onAllNodes(hasContentDescription(description)).fetchSemanticsNodes().size
     /**
      * Every text must be on screen at least once, counted by hasText only.
      */
@@ -158,11 +172,14 @@
     protected fun awaitRow(done: (List<VideoEntity>) -> Boolean) = until { done(rows()) }
 }
 
-/** Home: pulling down rescans the local files, scraped by the backend stand-in; two files of one film are one card; the filter is saved;
- *  on a film's page favourite persists, a cast tap lists the person's films, a manual match updates the row. */
+/** Home: pulling down rescans the local files, scraped by the backend stand-in; two files of one film are one card; the filter is saved,
+ *  sorts the grid and is read back; on a film's page favourite persists until it is tapped again, a cast tap lists the person's films,
+ *  a manual match updates the row. */
 class HomeScreenTest : LibraryScreensTest() {
-    @Test
-    fun homeGridFilterFavouriteCastAndManualMatch() {
+    private val paperPlot = "Two sisters fold a fleet of boats to cross a flooded town."
+
+    /** Writes four files, opens Home, pulls down to scan them and waits for the three cards they make. */
+    private fun openHome() {
         listOf("The.Lighthouse.Keeper.2012.1080p.mkv", "The.Lighthouse.Keeper.2012.720p.mp4", "Paper.River.2015.mkv", "holiday.mkv")
             .forEach { File(app.filesDir, it).writeBytes(ByteArray(10)) }
         show()
@@ -171,19 +188,65 @@
         rule.onRoot().performTouchInput { swipeDown(startY = centerY, endY = bottom) }
         waitFor("The Lighthouse Keeper", "Paper River", "holiday")
         assertEquals(1, count("The Lighthouse Keeper"))
+    }
+
+    /** True when the card of [first] comes before the card of [second], reading the grid row by row. */
+    private fun isBefore(first: String, second: String): Boolean {
+        val (a, b) = listOf(first, second).map { rule.onNodeWithText(it).fetchSemanticsNode().positionInRoot }
+        return a.y < b.y || (a.y == b.y && a.x < b.x)
+    }
+
+    /**
+     * The filter is saved as a JSON-like string. The check needs both "sortIndex":1 and
+     * "sortAsc":false in it.
+     */
+    private fun yearDescendingIsSaved() =
+        runBlocking { prefs.homeListFilter.first() }.let { it.contains("\"sortIndex\":1") && it.contains("\"sortAsc\":false") }
+
+    @Test
+    fun homeFilterSortsTheGridAndIsReadBack() {
+        openHome()
         click("筛选"); click("年份"); click("降序")
-        // The filter is saved as a JSON-like string. The check needs both "sortIndex":1 and
-        // "sortAsc":false in it.
-        until { runBlocking { prefs.homeListFilter.first() }.let { it.contains("\"sortIndex\":1") && it.contains("\"sortAsc\":false") } }
-
+        until { yearDescendingIsSaved() }
+        // The file names give the years 2015 and 2012, so the newer film comes first.
+        until { isBefore("Paper River", "The Lighthouse Keeper") }
+
+        reopen(Routes.HOME)
+        waitFor("The Lighthouse Keeper", "Paper River", "holiday")
+        until { isBefore("Paper River", "The Lighthouse Keeper") }
+        // Opening Home again must not write a default filter over the saved one.
+        assertTrue(yearDescendingIsSaved())
+    }
+
+    @Test
+    fun favouriteSurvivesReopeningAndCanBeRemoved() {
+        openHome()
         click("Paper River")
-        waitFor("Two sisters fold a fleet of boats to cross a flooded town.")
+        waitFor(paperPlot)
         rule.onNodeWithContentDescription("收藏").performClick()
         // videoSrc is the key that the favourite set is expected to hold.
         val paper = rows().single { it.title == "Paper River" }
         until { paper.videoSrc in runBlocking { prefs.favoriteKeys.first() } }
         rule.onNodeWithContentDescription("已收藏").assertExists()
 
+        reopen(Routes.HOME)
+        waitFor("Paper River")
+        // The first node is tapped, since a favourite might show in more than one place on Home.
+        rule.onAllNodes(hasText("Paper River"))[0].performClick()
+        waitFor(paperPlot)
+        until { countIcons("已收藏") == 1 }
+        // A second tap on the icon takes the film out of the favourites again.
+        rule.onNodeWithContentDescription("已收藏").performClick()
+        until { paper.videoSrc !in runBlocking { prefs.favoriteKeys.first() } }
+        until { countIcons("收藏") == 1 }
+    }
+
+    @Test
+    fun castTapListsThePersonsFilms() {
+        openHome()
+        click("Paper River")
+        waitFor(paperPlot)
+
         click("Ann Lee")
         waitFor("The Lighthouse Keeper", "Paper River")
         // The person page lists only Ann Lee's films, so the file without a year is absent.
@@ -191,6 +254,12 @@
 
         // With inclusive = false, HOME stays on the stack as the top entry.
         rule.runOnUiThread { nav.popBackStack(Routes.HOME, false) }
+        waitFor("holiday")
+    }
+
+    @Test
+    fun manualMatchUpdatesTheRow() {
+        openHome()
         click("holiday")
         click("匹配")
         // The match field starts filled with the row's title, holiday, and the search term
@@ -235,8 +304,13 @@
             assertEquals(0, count("Alpha"))
             // Both choices are saved, the library per server type: JELLYFIN maps to Shows.
             until { runBlocking { prefs.embyTabSource.first() == "JELLYFIN" && prefs.embyTabLibrary("JELLYFIN").first() == "Shows" } }
+            // The reopened tab reads both choices back, so it shows the same library as before.
+            reopen(Routes.EMBY)
+            waitFor("Movies", "Sea 1")
+            assertEquals(0, count("Alpha"))
 
             click("Movies")
+            waitFor("Alpha", "Beta")
             click("Alpha")
             click("Ann Lee")
             waitFor("Beta")
@@ -274,5 +348,19 @@
         rule.onNode(hasSetTextAction()).performTextReplacement("alp")
         until { count("Beta") == 0 && count("Sea 1") == 0 }
         assertTrue(count("Alpha") > 0)
+
+        // The term stays when a category is picked. Alpha is not in this category and Sea 1 does
+        // not match the term, so neither shows.
+        rule.onAllNodes(hasText("Emby/Shows/电视剧"))[0].performClick()
+        until { count("Alpha") == 0 }
+        assertEquals(0, count("Sea 1"))
+        // Without the category, the term alone narrows the grid again.
+        click("全部")
+        waitFor("Alpha")
+        assertEquals(0, count("Beta"))
+        // With both filters cleared, all rows of this source are back, and still only its own.
+        rule.onNode(hasSetTextAction()).performTextReplacement("")
+        waitFor("Alpha", "Beta", "Sea 1")
+        assertEquals(0, count("Other"))
     }
 }
